The static current file in the editor-opening action is supposed to name the file being edited, but it only ever holds the file of the last editor that was opened. Switching between open editor views, closing the editor it names, closing all editors, or a failed attempt to open a view all leave it pointing at the wrong file or at no open editor at all. It should follow the editor view the user last activated, fall back to a remaining editor, and be empty when none is open. Callers should also be able to ask which tree node the current editor belongs to. After closing all editors, no node should still count as open.

The action keeps two static lists in step, `windows` for the editor views it has opened and `objects` for the tree nodes those views belong to, plus a public static `currentFile`. The comment on that field says it is the file of the editor currently being edited. In practice `run()` is the only place that writes it: it sets the field from the selected `SibMLFileUnit` just before calling `showView`, and nothing else ever touches it. So the field really means "the file of the last editor that someone asked to open", which is a different thing once more than one editor exists.

The gap shows up in ordinary use. Open an editor for a unit whose file is a.xml, then one for b.xml: `currentFile` is b.xml, which is right. Now click the tab of the a.xml view. The part listener's `partActivated` only prints a trace line, so `currentFile` stays b.xml although the user is editing a.xml. Close the b.xml view: `partClosed` drops it from both lists, but `currentFile` still names b.xml, a file with no open editor. Call `closeAllEditors()` from the calculation or problem definition actions and the field keeps whatever it last held.

There is also the failure path in `run()`. The field is overwritten before `showView`, and when `PartInitException` comes back only an error dialog appears. The field now names a file for which no view was created, and the file of the editor that really is open is lost.

The listener already receives every activation and close on the page where these views live, because `run()` registers it on the active page each time. That makes the listener the natural place to keep the field honest. In `partActivated` I look the part up with `windows.indexOf(part)`; if it is one of ours, its node sits at the same index in `objects` and its file becomes current. Parts that are not editor views give -1 and change nothing, so activating the tree view or anything else leaves the last active editor's file in place. I do not cast in that method, since `indexOf` takes any object.

In `partClosed` I capture the node that `objects.remove(i)` returns. If its file equals `currentFile`, the current editor is gone and I fall back to the file of the last node remaining in `objects`, or null when the list is empty. If the workbench activates another editor view around the close, `partActivated` sets that file anyway; whether the activation comes before or after the close, the result is a file of an open editor, because in the activate-first order the closed file is no longer current and the check does not fire. Comparing by `File.equals` is sound here, since the secondary view id is built from the absolute path, so one file never has two of these views.

I considered tracking the active position as an index into the lists instead of a file, but indices shift whenever `partClosed` removes an entry, and the field's public type is `File`, which `EditorView` reads directly both to check for null and to take its file. Keeping the `File` and deriving everything from the lists avoids a second piece of state that could drift.

For the failure path, `run()` remembers the previous value before overwriting it and puts it back in the catch block. The field still has to be set before `showView`, because a freshly created editor view reads it while `showView` is running; that ordering stays as it is. During that creation the new view is not yet in `windows`, so its own activation finds -1 in the listener and cannot disturb the value `run()` just set. When `showView` returns an existing view, its activation resolves to the same file `run()` chose.

`closeAllEditors()` hides each tracked view and then clears `windows`, but it leaves `objects` alone. When the listener is attached to that page, each hide already removes the pair, so both lists end empty. If it is not attached, `objects` keeps stale nodes, `containsObj` keeps answering true for them and `closeEditor` would index into an empty `windows`. Clearing `objects` next to `windows` and setting `currentFile` to null makes "no editor open" mean the same thing in all three pieces of state.

The cast to `SibMLFileUnit` is now needed in four places, so I pull it into a private static `fileOf` helper and move the comment about the concrete class there. The comment left in `run()` keeps the point about the secondary view id and says why the old value is kept. The comment on `currentFile` gets an English line saying it follows the last activated editor and is null when none is open, since the Russian one alone no longer tells the whole story.

Callers that want the node rather than the file currently have no way to get it; the lists are private. A public static `getCurrentObject()` scans `objects` for the node whose file equals `currentFile` and returns it, or null. Between the assignment in `run()` and the return of `showView` the node is not yet in the list, so it answers null for that short window, which is correct because the view does not exist yet. Existing callers are untouched: `closeAllEditors()`, `currentFile`, the constructor and `run()` keep their signatures.

Edge cases I check: closing a view that is not current leaves `currentFile` alone; closing the only editor gives null; closing the current editor while two others remain gives the file of the one added last among the survivors; a failed open with no editor previously open restores null. `closeEditor(obj)` needs nothing new, because its `hideView` goes through `partClosed`.

A test should open two units, activate the first view and assert that `currentFile` and `getCurrentObject()` name the first unit; close it and assert they name the second; then call `closeAllEditors()` and assert that `currentFile` is null and `containsObj` is false for both nodes. A second test should make `showView` fail and assert that `currentFile` is still the file of the editor that was open before.

@@ -23,6 +23,7 @@
 public class OpenEditorAction extends Action {
 	
 	//файл с данными, для редактора, то есть текущего редактируемого
+	// Follows the editor view that was activated last; null when no editor view is open.
 	public static File currentFile = null;
 	
 	private IWorkbenchWindow window;
@@ -45,6 +46,11 @@
 	{
 		@Override
 		public void partActivated(IWorkbenchPart part) {
+			int i = windows.indexOf(part);
+			//активировано окно редактора — его файл становится текущим
+			if(i>=0){
+				currentFile = fileOf(objects.get(i));
+			}
 			System.err.print("/npartActivated OpenEdAction"); 
 			
 		}
@@ -64,7 +70,11 @@
 				int i = windows.indexOf(vp);
 				//окно закрыто — убираем его и его объект из списков
 				if(i>=0){ 
-					objects.remove(i);
+					Object closedObj = objects.remove(i);
+					//закрыт текущий редактор — текущим становится последний из оставшихся
+					if(currentFile != null && currentFile.equals(fileOf(closedObj))){
+						currentFile = objects.isEmpty() ? null : fileOf(objects.get(objects.size()-1));
+					}
 					windows.remove(i);	
 					System.err.print("/npartClosed OpenEdAction");
 				}
@@ -95,10 +105,10 @@
 
 	public void run() {
 		if (window != null) {
-			// The cast is to the concrete class SibMLFileUnit, not to an interface. The file path
-			// is the secondary view id, so different files open separate editor
-			// instances.
-			currentFile = ((SibMLFileUnit)selectObj).getFileOfUnit();
+			// The file path is the secondary view id, so different files open separate editor
+			// instances. The previous current file is kept in case the view cannot be opened.
+			File previousFile = currentFile;
+			currentFile = fileOf(selectObj);
 			try {
 				IWorkbenchPage wp = window.getActivePage();
 				wp.addPartListener(partListener);
@@ -113,6 +123,7 @@
 				}
 
 				} catch (PartInitException e) {
+					currentFile = previousFile;
 					MessageDialog.openError(window.getShell(), "Error", "Error opening view:" + e.getMessage());
 			}
 		}
@@ -126,12 +137,33 @@
 			  controller.hideView(p);			
 		}
 		windows.clear();
+		objects.clear();
+		//ни одного редактора не открыто — текущего файла нет
+		currentFile = null;
 	}
 	
 	//true если этот объект уже был открыт
 	public static boolean containsObj(Object obj)
 	{
 		return objects.contains(obj);
+	}
+	
+	//объект, чей редактор сейчас текущий, или null
+	public static Object getCurrentObject()
+	{
+		if(currentFile == null) return null;
+		for(Object obj:objects)
+		{
+			if(currentFile.equals(fileOf(obj))) return obj;
+		}
+		return null;
+	}
+	
+	//файл, к которому привязан объект дерева
+	private static File fileOf(Object obj)
+	{
+		// The cast is to the concrete class SibMLFileUnit, not to an interface.
+		return ((SibMLFileUnit)obj).getFileOfUnit();
 	}
 	
 	//закрывает редактор для объекта obj
